The article list inflates a brand-new row layout every time the ListView asks for a row and throws away the recycled row it is handed. On every call it also looks up the views again, reads the screen size and creates new click listeners. For a feed that mixes text, single-picture and picture-grid items, this makes scrolling needlessly heavy. The adapter should recycle rows properly, keeping the three layouts apart so a row is never reused for the wrong layout. Taps, long presses and what each row shows must stay exactly as they are.

Today getView starts by computing the type from getItemViewType, which returns 0, 1 or 2 depending on the size of pictureUrl. It then creates a new ViewHolder and inflates one of item_content_text, item_content_img or item_content_gridview, always passing null as the root and overwriting the incoming v. Next it reads DisplayMetrics from the window, binds the item in a switch, and attaches a new OnClickListener and OnLongClickListener that capture the final position. The holder is never stored. The comment even says so: each row is inflated fresh. So the convertView the ListView offers is discarded on every call.

The reason the code cannot simply reuse v is that the adapter never overrides getViewTypeCount. BaseAdapter reports a single view type by default, so the ListView probably keeps one shared pool of scrapped rows. A row built from item_content_gridview could then come back for an item that needs item_content_text, and a holder-based reuse would crash or bind the wrong fields. Always inflating side-steps that, at the cost of a full layout inflation, several findViewById calls, a display metrics query and two listener allocations for every row that scrolls into view.

The fix rests on telling the ListView the truth about the layouts. I will name the three row types with constants (TYPE_TEXT, TYPE_SINGLE_PICTURE, TYPE_PICTURE_GRID, keeping the values 0, 1 and 2) and add getViewTypeCount returning TYPE_COUNT, which is 3. getItemViewType keeps exactly the same mapping; it only uses the names instead of bare numbers. A null or empty list still gives 0, one URL gives 1, and two or more give 2. With three pools, a recycled row handed to getView belongs to the same layout as the item being bound.

getView then becomes a lookup followed by a bind. If v is non-null and its tag is a ViewHolder whose type matches, that holder is reused. Otherwise a new row comes from a private createRow(type), which inflates the layout, finds the views once, records the type in the holder, calls setTag and returns the row. The type check is belt and braces. With the right view type count the ListView should never hand over a mismatched row, but a foreign or untagged view must never be cast blindly, and the check costs nothing.

The single-picture sizing moves into createRow. The width is a third of widthPixels and the height is that times 9/16, so it depends only on the screen and never on the item. Setting the LayoutParams once when the row is inflated is enough, and a recycled row keeps them. For a 1080 px wide screen, tempW is 360 and the height is 360*9/16 = 202 with integer division. Today every single-picture row gets 360 by 202. After the change a freshly inflated single-picture row gets the same 360 by 202, and a recycled one still carries it. Because of this move, the DisplayMetrics query no longer runs for text or grid rows at all, and the comment calling that waste no longer applies.

The listeners are where recycling needs the most care. The current anonymous classes capture the final position parameter. If I attached them once at inflation that way, a recycled row would keep opening the article of whichever item it was first built for. Re-attaching new listeners on every bind would be correct but would keep the per-call allocations I want to remove. Instead the holder gets an int position field that getView sets on every bind. The listeners are attached once in createRow and read ((ViewHolder) v.getTag()).position at the moment of the tap or long press. The bodies stay as they are: the same TextUtils.isEmpty check, the same extras "url", "title", "position" and "userId" as strings, the same startActivity, and the long press still returns true after calling convertViewClickInterface.convertViewLongClick with the item's id and the position. Those bodies already call getItem(position), so declaring a local position from the holder keeps them untouched.

In the anonymous classes the parameter v shadows createRow's local v. That is legal for an inner class method parameter, and the old code shadowed getView's parameter the same way. The tag read inside the listener is the row's own tag, because the click and long-click listeners are set on the row itself.

The binding switch stays as it is apart from using the named case labels and losing the sizing lines. Picture handling under recycling deserves a look. For an empty first URL the existing branch already cancels any pending Picasso request for img_pic1 and sets home_78. That matters more now, because a recycled ImageView may still have a load in flight for its previous item. For a non-empty URL, Picasso's into replaces any earlier request targeting the same view, so a recycled row does not end up showing the previous item's late-arriving picture. I will reword the comment to say this instead of describing a view that is always new.

For the grid type, a new GridAdapter from QiaoJiangPingjiaAdapter is built with the item's URL list and set on gv_pics on every bind. I considered keeping one grid adapter per row and swapping its data. The only part of that nested class used here is its constructor, though, and it probably offers no way to replace the list, so building a fresh adapter per bind is the honest choice. setAdapter on the recycled MyGridView1 replaces the old one, and the comment will note that.

I am deliberately keeping inflate(..., null). Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout parameters in the three XML files. That could change row heights, and this work is about recycling, not appearance. The nested views still get their RelativeLayout params from the inflated hierarchy, so the getLayoutParams cast on img_pic1 behaves exactly as before.

Some behaviour stays put on purpose. setListData still only swaps the reference without notifying, as its doc comment says. getItem, getItemId and getCount are unchanged. The long press still has no null check on the interface, because the fragment that uses this adapter registers itself through setConvertViewClickInterface right after constructing it. The public interface, the setter and the constructor keep their signatures, so that fragment compiles and behaves the same.

Two examples. Take an item whose pictureUrl holds three URLs at position 4, shown while a previously scrolled-off grid row is available. Today getView inflates item_content_gridview again, finds gv_pics and txt_art_des1, reads the display metrics and attaches two new listeners. Under the new code the ListView passes the grid row from the type-2 pool, the holder's type is 2, the holder's position becomes 4, the title is set and a new GridAdapter is set on the existing grid. A tap then reads position 4 and sends "4" as the "position" extra, exactly as before. Now take an item with a null pictureUrl: it is type 0 both before and after, shows the theme name in txt_content_text and is never handed a picture row.

The file header comment needs mending, since it states that getView inflates a fresh row on every call without reusing the recycled view. The holder comment in getView and the screen-width comment go away with the code they describe. The ViewHolder class gains the type and position fields with a short explanation.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType still gives 0, 1 and 2 for a null or empty list, one URL and three URLs. Calling getView with a null convertView returns a tagged row. Passing that row back for another item of the same type returns the same instance. Passing a row of a different type, or an untagged view, yields a newly inflated row. Finally, after a row is rebound from one position to another, a click starts Guide_Activity with the url, title and "position" of the new item, and a long press reports the new item's id and position to the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders article items in a ListView using one of three layouts, chosen by how many pictures an
  * item has: text only, one picture with a title, or a picture grid with a title. getItemViewType
- * maps the size of pictureUrl to 0, 1 or 2, and getView inflates a fresh row for that type on
- * every call, without reusing the recycled view. Tapping a row that has a non-empty article URL
- * opens Guide_Activity with string extras. A long press is forwarded to the listener set through
- * setConvertViewClickInterface. Data arrives through setListData.
+ * maps the size of pictureUrl to 0, 1 or 2, and getViewTypeCount reports those three types, so the
+ * ListView keeps recycled rows apart by layout. getView reuses a recycled row of the same type and
+ * only inflates a new one when no matching row is handed in. Tapping a row that has a non-empty
+ * article URL opens Guide_Activity with string extras. A long press is forwarded to the listener
+ * set through setConvertViewClickInterface. Data arrives through setListData.
  */
 package com.cyverio.artisan.adapter;
 
@@ -38,6 +39,15 @@
     private ConvertViewClickInterface convertViewClickInterface;
     Activity mContext;
 
+    /**
+     * Row layouts returned by getItemViewType: text only, one picture with a title, or a picture
+     * grid with a title. TYPE_COUNT is the number of layouts reported by getViewTypeCount.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_PICTURE = 1;
+    private static final int TYPE_PICTURE_GRID = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ArticleContentAdapter(Activity c) {
         mContext = c;
     }
@@ -73,20 +83,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per layout, so the ListView only hands getView a recycled row that
+        // was built for the same type.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // A null or empty picture list gives 0, one URL gives 1, and two or more give 2. For
-        // example, three URLs select the grid layout.
-        int type = 0;
+        // A null or empty picture list gives TYPE_TEXT (0), one URL gives TYPE_SINGLE_PICTURE (1),
+        // and two or more give TYPE_PICTURE_GRID (2). For example, three URLs select the grid
+        // layout.
+        int type = TYPE_TEXT;
         if (getItem(position).getPictureUrl() != null) {
             if (getItem(position).getPictureUrl().size() == 0) {
-                type = 0;
+                type = TYPE_TEXT;
             } else if (getItem(position).getPictureUrl().size() == 1) {
-                type = 1;
+                type = TYPE_SINGLE_PICTURE;
             } else {
-                type = 2;
+                type = TYPE_PICTURE_GRID;
             }
         } else {
-            type = 0;
+            type = TYPE_TEXT;
         }
         return type;
     }
@@ -94,44 +112,32 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         int type = getItemViewType(position);
-        // A new holder is created on each call and never stored as a tag, because each row is
-        // inflated fresh.
-        ViewHolder holder = new ViewHolder();
-        if (type == 0) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_content_text, null);
-            holder.txt_content_text = (TextView) v.findViewById(R.id.txt_content_text);
-        } else if (type == 1) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_content_img, null);
-            holder.img_pic1 = (ImageView) v.findViewById(R.id.img_pic1);
-            holder.txt_art_des = (TextView) v.findViewById(R.id.txt_art_des2);
-        } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_content_gridview, null);
-            holder.gv_pics = (MyGridView1) v.findViewById(R.id.gv_pics);
-            holder.tv_title = (TextView) v.findViewById(R.id.txt_art_des1);
-        }
-
-        // The screen width is read on every call but is used only by the single-picture layout.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        mContext.getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
+        // A recycled row is reused when it carries a holder built for the same type. Otherwise a
+        // new row is inflated through createRow, which stores its holder as the tag.
+        ViewHolder holder = null;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            v = createRow(type);
+            holder = (ViewHolder) v.getTag();
+        }
+        // The listeners set in createRow look the item up through this field, so it must follow
+        // the row to the position it is bound to now.
+        holder.position = position;
 
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 holder.txt_content_text.setText(getItem(position).getThemeName());
                 break;
 
-            case 1:
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img_pic1.getLayoutParams();
-                // The picture takes a third of the screen width at a 16:9 ratio. For a width of
-                // 1080 px, tempW is 360 and the height is 360*9/16 = 202 after integer division.
-                int tempW = width / 3;
-                lp.height = tempW * 9 / 16;
-                lp.width = tempW;
-                holder.img_pic1.setLayoutParams(lp);
-
-                // An empty first URL cancels any pending load into the view and shows the default
-                // image instead.
+            case TYPE_SINGLE_PICTURE:
+                // The picture size was set when the row was inflated. An empty first URL cancels
+                // any pending load into the possibly recycled view and shows the default image
+                // instead; a new load replaces whatever request the view had before.
                 if (!getItem(position).getPictureUrl().get(0).equals("")) {
                     Picasso.with(mContext)
                             .load(getItem(position).getPictureUrl().get(0))
@@ -146,19 +152,59 @@
                 }
                 holder.txt_art_des.setText(getItem(position).getThemeName());
                 break;
-            case 2:
+            case TYPE_PICTURE_GRID:
                 holder.tv_title.setText(getItem(position).getThemeName());
                 // The grid gets the item's full URL list through the nested GridAdapter of
-                // QiaoJiangPingjiaAdapter.
+                // QiaoJiangPingjiaAdapter. A recycled grid gets a new adapter for the new item.
                 GridAdapter adapter = new GridAdapter(mContext, getItem(position).getPictureUrl());
                 holder.gv_pics.setAdapter(adapter);
                 break;
             default:
                 break;
         }
+        return v;
+    }
+
+    /**
+     * Inflates the row layout for the given type, looks its views up once and stores them in a
+     * holder set as the row's tag. The click listeners are attached here once per row; they read
+     * the position the row is currently bound to from the holder, so they stay correct after the
+     * ListView recycles the row for another item.
+     */
+    private View createRow(int type) {
+        View v;
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        if (type == TYPE_TEXT) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.item_content_text, null);
+            holder.txt_content_text = (TextView) v.findViewById(R.id.txt_content_text);
+        } else if (type == TYPE_SINGLE_PICTURE) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.item_content_img, null);
+            holder.img_pic1 = (ImageView) v.findViewById(R.id.img_pic1);
+            holder.txt_art_des = (TextView) v.findViewById(R.id.txt_art_des2);
+
+            // The picture takes a third of the screen width at a 16:9 ratio. For a width of
+            // 1080 px, tempW is 360 and the height is 360*9/16 = 202 after integer division. The
+            // size depends only on the screen, so it is set once when the row is inflated.
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            mContext.getWindow().getWindowManager().getDefaultDisplay()
+                    .getMetrics(outMetrics);
+            int tempW = outMetrics.widthPixels / 3;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img_pic1.getLayoutParams();
+            lp.height = tempW * 9 / 16;
+            lp.width = tempW;
+            holder.img_pic1.setLayoutParams(lp);
+        } else {
+            v = LayoutInflater.from(mContext).inflate(R.layout.item_content_gridview, null);
+            holder.gv_pics = (MyGridView1) v.findViewById(R.id.gv_pics);
+            holder.tv_title = (TextView) v.findViewById(R.id.txt_art_des1);
+        }
+        v.setTag(holder);
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = ((ViewHolder) v.getTag()).position;
                 if (!TextUtils.isEmpty(getItem(position).getArticleUrl())) {
                     Intent intent = new Intent(mContext, Guide_Activity.class);
                     intent.putExtra("url", getItem(position).getArticleUrl());
@@ -177,6 +223,7 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = ((ViewHolder) v.getTag()).position;
                 // setConvertViewClickInterface must have been called before any long press,
                 // because the listener is used here without a null check.
                 convertViewClickInterface.convertViewLongClick(getItem(position).getId(), position);
@@ -187,6 +234,10 @@
     }
 
     class ViewHolder {
+        // The row type the holder was built for, and the position the row is bound to right now.
+        int type;
+        int position;
+
         public TextView txt_content_text;
 
         ImageView img_pic1;
